The game discovery screen can contradict itself while it loads. Refreshing leaves a blank list under a second progress indicator, because the placeholder rows never return. An empty banner answer shows the empty message while sections may still be on their way, and other-games rows arriving alone do not replace the placeholder. The no-network notice can also sit over the placeholder or the empty message. We want the screen to show one coherent thing at a time: placeholder, list, empty message or no-network notice. Pulling to refresh should show a single indicator, and a load that ends without rows should end on the empty message.

The root of this is that visibility is decided in several places that do not know about each other. showGameList swaps the placeholder for the real list, updateEmptyState toggles the empty layout, two callbacks toggle the no-network layout, and the progress callbacks handle their own views. Each is reasonable alone, but nothing decides what the screen as a whole is showing, so combinations nobody intended can appear.

Refreshing is the clearest case. showGameList hides the placeholder, and nothing in these methods makes it visible again. reloadData then resets the paging, clears the adapter and fetches. From that moment until new data arrives, the user looks at an empty white list, although a placeholder exists for precisely this wait.

The same sequence defeats the check in showProgressIndicator. That method uses the swipe spinner when the adapter has items, and the progress layout otherwise. On a pull the rows are already gone, so with a count of 0 it takes the else branch and shows the progress layout, while SwipeRefreshLayout is already spinning from the gesture. The comment there describes an intention that a reload cannot satisfy.

The empty layout has the opposite problem: it speaks too early. showBanners, showGameDiscovers and setOtherGames each end in updateEmptyState, which looks only at the row count. If an empty banner list arrives first, the count is 0 and the empty message appears, although the sections may still be loading. setOtherGames in turn never calls showGameList, so if it is the only source with rows on a first load, the placeholder stays up and the list is not brought forward.

I want one method that derives the screen from a few facts. Two have to be remembered, whether a load is running and whether the presenter has reported no network, and the third, whether there are rows, can be read from the adapter. From those I resolve one of four states, LOADING, CONTENT, EMPTY or OFFLINE, and set the four views together. Each callback records what it has learned and calls renderScreen.

I considered patching the callbacks one by one: show the placeholder in reloadData, add showGameList to setOtherGames, hide the empty layout in showNoNetworkConnection. That fixes today's combinations but leaves the next callback free to forget one. It also cannot fix the early empty message, since a row count alone does not say whether more is coming. Another option is to keep the old rows until fresh ones arrive, but the three kinds of rows come separately, and old and new would probably mix. reloadData clears first to avoid exactly that, so I keep the clearing.

The order of precedence matters. The no-network report comes first, because it is the most specific thing the presenter can say. Rows come next, ahead of a running load, so fetching a further page over existing rows never brings the placeholder back. Only without rows does the loading flag decide between the placeholder and the empty message.

In every state except LOADING the real list stays visible, including when it has no rows. That is what happens today once data has arrived empty, and it keeps the list in place behind the empty message. It also means that a no-network report arriving over existing rows still leaves those rows where they are.

In reloadData the flags must be set and drawn before presenter.fetchData, not after. The presenter may well answer synchronously, for instance with the no-network callback, and drawing afterwards would wipe out that answer. Since a reload now clears the no-network flag itself, the retry button needs only to call reloadData. A pull made while the notice is up takes it down too, until the presenter reports again.

Take a pull on a screen with 8 rows. Under the present lines the count drops to 0, the list stays visible but blank, the placeholder stays gone, and showProgressIndicator adds the progress layout to the spinner. Under the new lines the same pull gives loading true, offline false and no rows, so the state is LOADING: the placeholder is visible and the list is gone. showProgressIndicator finds isRefreshing true and leaves the progress layout alone.

Now take a load where banners arrive as an empty list and two sections follow. Today the first callback gives a count of 0, so the placeholder goes and the empty message appears, and the second callback removes it again. With the new rule, and provided progress is still showing, the first callback resolves to LOADING and the placeholder stays. The second finds rows and resolves to CONTENT. If the sections are empty as well, the empty message comes when hideProgressIndicator clears the flag.

That makes hideProgressIndicator the place where a load ends, so it has to draw the screen as well. A load that finishes without delivering any data now lands on the empty message, where today nothing in that method touches the placeholder. If the presenter hides progress just before handing over the data, that still works: the following callback finds rows and resolves to CONTENT. If it hides progress after the first of several answers, an early empty message is still possible, so the presenter's call order is worth checking.

The adapter can be null, as the existing checks in reloadData and showProgressIndicator show, and the new row check treats that as no rows. The flags need no separate reset for a rebuilt view as long as reloadData runs for it. I also draw after appendOtherGames, so rows arriving through that path take down an empty message like any others. The fragment's public methods keep their signatures, so GamesDiscoverActivity can go on using newInstance, and the generated binding can still call handleRetryButtonClicked.

Tests should pin down the combinations rather than single views. Useful cases are a pull with rows present, which must show the placeholder and only the swipe spinner, and empty banners during a load, which must not show the empty message. Others are other-games rows arriving alone, a load that ends with nothing, and a no-network report before and after progress is hidden, which must give the same screen both times. One more should show that loading a further page leaves the list visible and uses the swipe spinner as it does now.

@@ -2,7 +2,8 @@
  * Shows the game discovery feed. The fragment builds the row adapter with its data provider, asks
  * the presenter for data and renders whatever the presenter pushes back through the view
  * callbacks. Banners, normal sections and other-games rows arrive separately, and each kind
- * updates the adapter and then the empty state. One paging object is shared by the presenter, the
+ * updates the adapter and then redraws the screen, which is always in exactly one ScreenState.
+ * One paging object is shared by the presenter, the
  * endless scroll listener and reloadData, so resetting it on refresh restarts paging for all of
  * them. Tapping a stream starts playback, and tapping a game opens either the all-games screen or
  * that game's live list.
@@ -64,6 +65,29 @@
     private GamesDiscoverAdapter adapter;
     private GamesDiscoverPresenter presenter;
     private Unbinder unbinder;
+    /**
+     * True from the start of a load until the presenter hides its progress indicator.
+     */
+    private boolean loading;
+    /**
+     * True from a no-network report until the presenter withdraws it or a reload starts.
+     */
+    private boolean offline;
+
+    /**
+     * What the screen as a whole is showing. Callbacks never pick a state themselves, they record
+     * what they learned and let renderScreen work it out.
+     */
+    private enum ScreenState {
+        // A load is running and there are no rows yet, so the shimmer placeholder stands in.
+        LOADING,
+        // There are rows, whether or not more are being loaded.
+        CONTENT,
+        // Nothing is loading and there are no rows.
+        EMPTY,
+        // The presenter reported that there is no network connection.
+        OFFLINE
+    }
 
     /**
      * The method reference captures presenter when the listener is built and throws if presenter
@@ -88,36 +112,56 @@
 
     /**
      * Paging is reset and the old rows are cleared before fetching, so the new first page does not
-     * mix with earlier data.
+     * mix with earlier data. The screen is drawn before the fetch as well, because the presenter
+     * may answer from inside fetchData and its answer has to win.
      */
     private void reloadData() {
         paging.reset();
         if (adapter != null) {
             adapter.clearData();
         }
+        loading = true;
+        offline = false;
+        renderScreen();
         presenter.fetchData();
     }
 
     /**
-     * Swaps the shimmer placeholder list for the real list whenever banner or section data
-     * arrives.
-     */
-    private void showGameList() {
-        mGamesDiscoverList.setVisibility(View.VISIBLE);
-        mGameDiscoverShimmer.setVisibility(View.GONE);
-    }
-
-
-    /**
-     * Runs after each data update and shows the empty layout exactly when the adapter reports zero
-     * rows.
-     */
-    private void updateEmptyState() {
-        if (adapter.getItemCount() == 0) {
-            mEmptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            mEmptyLayout.setVisibility(View.GONE);
-        }
+     * A missing adapter counts as having no rows.
+     */
+    private boolean hasRows() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * A no-network report wins over everything else. Rows win over a running load, so fetching a
+     * further page never brings the placeholder back.
+     */
+    private ScreenState resolveScreenState() {
+        if (offline) {
+            return ScreenState.OFFLINE;
+        }
+        if (hasRows()) {
+            return ScreenState.CONTENT;
+        }
+        return loading ? ScreenState.LOADING : ScreenState.EMPTY;
+    }
+
+    /**
+     * The only place that switches between the placeholder, the list, the empty layout and the
+     * no-network layout. The list gives way to the placeholder alone and stays in place behind the
+     * other two layouts.
+     */
+    private void renderScreen() {
+        final ScreenState state = resolveScreenState();
+        setVisible(mGameDiscoverShimmer, state == ScreenState.LOADING);
+        setVisible(mGamesDiscoverList, state != ScreenState.LOADING);
+        setVisible(mEmptyLayout, state == ScreenState.EMPTY);
+        setVisible(mNoNetworkLayout, state == ScreenState.OFFLINE);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -157,6 +201,7 @@
     @Override
     public void appendOtherGames(List<Discover.OtherGameListItem> items) {
         adapter.appendOtherGames(items);
+        renderScreen();
     }
 
     @Override
@@ -174,15 +219,18 @@
 
     @OnClick(R.id.retry_button)
     public void handleRetryButtonClicked() {
-        hideNoNetworkConnection();
         reloadData();
     }
 
     @Override
     public void hideNoNetworkConnection() {
-        mNoNetworkLayout.setVisibility(View.GONE);
-    }
-
+        offline = false;
+        renderScreen();
+    }
+
+    /**
+     * Marks the end of a load, so a load that brought no rows ends on the empty layout here.
+     */
     @Override
     public void hideProgressIndicator() {
         if (mSwipeRefreshLayout.isRefreshing()) {
@@ -191,6 +239,8 @@
         if (mProgressLayout.getVisibility() == View.VISIBLE) {
             mProgressLayout.setVisibility(View.GONE);
         }
+        loading = false;
+        renderScreen();
     }
 
     /**
@@ -252,34 +302,36 @@
     @Override
     public void setOtherGames(List<Discover.OtherGameListItem> items) {
         adapter.setOtherGames(items);
-        updateEmptyState();
+        renderScreen();
     }
 
     @Override
     public void showBanners(List<Discover.Item> banners) {
-        showGameList();
         adapter.setBannerData(banners);
-        updateEmptyState();
+        renderScreen();
     }
 
     @Override
     public void showGameDiscovers(List<Discover.Item> games) {
-        showGameList();
         adapter.setNormalData(games);
-        updateEmptyState();
+        renderScreen();
     }
 
     @Override
     public void showNoNetworkConnection() {
-        mNoNetworkLayout.setVisibility(View.VISIBLE);
+        offline = true;
+        renderScreen();
     }
 
     @Override
     public void showProgressIndicator() {
-//        If the list get some items already use SwipeRefreshLayout
-        if (adapter != null && adapter.getItemCount() > 0) {
+        loading = true;
+        renderScreen();
+        // Rows on screen use the swipe spinner. A pull to refresh has cleared the rows but is
+        // spinning already, so the progress layout is only for loads without any indicator.
+        if (hasRows()) {
             mSwipeRefreshLayout.setRefreshing(true);
-        } else {
+        } else if (!mSwipeRefreshLayout.isRefreshing()) {
             mProgressLayout.setVisibility(View.VISIBLE);
         }
     }
